When the config list fails to load, the screen doesn't say why. Any network problem shows the same "Could not load configs" toast. That covers no connection, a timeout, a server error status and a response that isn't JSON. Worse, one sheet row missing a field silently ends parsing, so every row after it disappears. A response without a usable row list just leaves an empty screen. Users should see a short message that tells these cases apart. Broken rows should be skipped without hiding the good ones, and an empty result should be called out explicitly.

The response handler clears mConfig and reads "rows" as a string before parsing it into a JSONArray. It then walks the array and pulls out "aply" for every row, plus eight more string fields for each row whose "aply" is "ok". All of this sits inside one try whose catch only prints the stack trace and logs under "TestJson_RE". A JSONException from any single row, such as a missing "ldis" or "flag", jumps straight to that catch. The loop therefore ends at the first bad row, and every later row, approved or not, never reaches mConfig. The existing comment says this outright: a row missing any key "throws and stops the loop". After the catch the code builds the new Adapter and dismisses the dialog exactly as if nothing had gone wrong, so the user gets a shortened list and no hint that anything was dropped.

Take a concrete case. The sheet returns three rows, all with "aply" set to "ok", and the second one has no "ldis". Today the first row is added, the second throws, and the list shows one entry with no message. I want the first and third rows shown, and a toast saying one malformed row was skipped. If the response has no "rows" key at all, today's result is an empty list and silence. That case should get its own message, because it means the sheet or endpoint is wrong, not that a row is.

The fix for the loop is a try/catch around each row's body, with a counter for skipped rows. I'd rather do that than replace getString with optString and defaults. Defaults would quietly push half-empty ConfigModel objects into the list, so a config with a blank "cfg" would look usable when it isn't. With the per-row catch, ConfigModel is only built after all nine reads succeed, so a bad row never leaves a partial entry behind. A row whose "aply" is present but not "ok" is still just ignored and not counted as skipped, because that is the sheet working as intended.

The outer try stays for the case where "rows" itself can't be read or parsed. It sets a flag instead of only logging, so the code after the catch can tell the user. I keep the existing printStackTrace and "TestJson_RE" log line so whatever people already look for in logcat is still there. The skipped rows get a Log.w under the class TAG, including the row index, so a sheet maintainer can find the broken line.

After the adapter is swapped in and the dialog is dismissed, the handler shows at most one toast, chosen by priority. An unreadable response comes first. Then comes a non-zero skipped count, with the number. Then comes an empty list, which in that branch means the response parsed but no row was approved. A clean load with at least one config shows nothing new. The three-second interstitial timer is left exactly where it is, so the ad timing doesn't change. The toast may overlap the later "Ad did not load" toast, but Android queues toasts, so both are still seen.

The network side lives in onErrorResponse, which today dismisses the dialog and always toasts "Could not load configs". Volley already tells the failures apart through the error's class and its networkResponse field. I'll add a small private method that maps the VolleyError to a message. NoConnectionError means no internet connection, and TimeoutError means the server was too slow. ParseError means the body wasn't valid JSON, which is what JsonObjectRequest reports when it gets something like an HTML error page with a 200 status. Any other error that carries a networkResponse reports its HTTP status code. Everything else falls back to the current "Could not load configs" text.

The ParseError check comes before the networkResponse check on purpose. The request probably wraps the JSON failure without attaching a response, but ordering it first keeps the message right either way. Every message starts with "Could not load configs" so the wording stays recognisable, and the toast length stays short as it is now. This needs imports for NoConnectionError, ParseError and TimeoutError from com.android.volley, the library the file already uses for Request, Response and VolleyError.

As an example, a phone in airplane mode makes Volley deliver a NoConnectionError. Today it shows "Could not load configs". With the new mapping it shows "Could not load configs: no internet connection". A 503 from the sheet host arrives as an error with networkResponse.statusCode 503 and would read "Could not load configs: server returned HTTP 503".

Nothing outside this class changes. MainActivity still launches it by class name, and the menu test only checks that the activity opens, so the public surface doesn't move. refreshlist still clears and calls jsonParse, so a refresh picks up the new messages for free. mConfig is still shared with the Adapter and cleared at the same point as before. The comment on the row check also has to be reworded, since rows no longer stop the loop.

A test worth writing would build VolleyError instances directly. It would pass a NoConnectionError, a TimeoutError, a ParseError and a ServerError carrying a NetworkResponse with status 500, and assert each message. That probably needs Robolectric or moving the mapping where a plain unit test can reach it, so whether that is worth it still has to be checked. A second case would feed the response listener a "rows" array with one good row, one row missing "flag" and another good row, and assert that mConfig ends with two entries.

@@ -27,9 +27,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -173,28 +176,39 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int skipped = 0;
+                        boolean rowsReadable = true;
                         try{
                             mConfig.clear();
                             // "rows" is read as a string and then parsed into an array.
                             JSONArray jsonArray = new JSONArray(response.getString("rows"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject Configaration = jsonArray.getJSONObject(i);
-                                String applydetails = Configaration.getString("aply");
-                                // Only rows whose "aply" field is exactly "ok" are kept; a row
-                                // missing any of the read keys throws and stops the loop.
-                                if (applydetails.equals("ok")){
-                                    String authname = Configaration.getString("auth");
-                                    String srvconfig = Configaration.getString("cfg");
-                                    String cat = Configaration.getString("cgr");
-                                    String subcat = Configaration.getString("scgr");
-                                    String dis = Configaration.getString("dis");
-                                    String longDiscrip = Configaration.getString("ldis");
-                                    String like = Configaration.getString("lik");
-                                    String cflag = Configaration.getString("flag");
-                                    mConfig.add(new ConfigModel(authname,srvconfig,cat,subcat,dis,longDiscrip,applydetails,like,cflag));
+                                // Each row is parsed on its own, so a row missing any of the read
+                                // keys is counted and skipped instead of ending the loop for the
+                                // rows after it.
+                                try {
+                                    JSONObject Configaration = jsonArray.getJSONObject(i);
+                                    String applydetails = Configaration.getString("aply");
+                                    // Only rows whose "aply" field is exactly "ok" are kept.
+                                    if (applydetails.equals("ok")){
+                                        String authname = Configaration.getString("auth");
+                                        String srvconfig = Configaration.getString("cfg");
+                                        String cat = Configaration.getString("cgr");
+                                        String subcat = Configaration.getString("scgr");
+                                        String dis = Configaration.getString("dis");
+                                        String longDiscrip = Configaration.getString("ldis");
+                                        String like = Configaration.getString("lik");
+                                        String cflag = Configaration.getString("flag");
+                                        mConfig.add(new ConfigModel(authname,srvconfig,cat,subcat,dis,longDiscrip,applydetails,like,cflag));
+                                    }
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping malformed config row " + i + ": " + e);
                                 }
                             }
                         } catch (JSONException e){
+                            // The response has no readable "rows" array at all.
+                            rowsReadable = false;
                             e.printStackTrace();
                             Log.d("TestJson_RE",e.toString());
                         }
@@ -203,6 +217,15 @@
                        mAdapter = new Adapter(ConfigActivity.this,mConfig);
                        mRecycleView.setAdapter(mAdapter);
                         progressDialog.dismiss();
+                        // Tell the user when the list is incomplete or empty instead of leaving
+                        // them with a short or blank screen and no explanation.
+                        if (!rowsReadable) {
+                            Toast.makeText(ConfigActivity.this, "Could not read configs from the server response", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(ConfigActivity.this, "Skipped " + skipped + " malformed config row(s)", Toast.LENGTH_SHORT).show();
+                        } else if (mConfig.isEmpty()) {
+                            Toast.makeText(ConfigActivity.this, "No approved configs are available right now", Toast.LENGTH_SHORT).show();
+                        }
                         // The ad is attempted 3000 ms after the list appears; if it has not
                         // loaded, showInterstitial shows a toast instead.
                         new Handler().postDelayed(new Runnable() {
@@ -217,7 +240,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(ConfigActivity.this, "Could not load configs", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConfigActivity.this, describeLoadError(error), Toast.LENGTH_SHORT).show();
             }
         });
         mQueue.add(request);
@@ -227,6 +250,26 @@
         mConfig.clear();
         mAdapter.notifyDataSetChanged();
         jsonParse();
+    }
+
+    /**
+     * Turns a failed config download into a message that says what went wrong, falling back to
+     * the generic text when the cause is unknown.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not load configs: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not load configs: the server took too long to respond";
+        }
+        if (error instanceof ParseError) {
+            return "Could not load configs: the server response was not valid JSON";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load configs: server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return "Could not load configs";
     }
 /**
  * Called once from onCreate. A loaded ad is stored in mInterstitialAd, and its callbacks null that
